The material-number picker always opens with nothing chosen. When someone returns to it to correct a value they already picked, the previous choice is neither highlighted nor kept. Pressing a commit button without choosing again only shows the "please choose" toast, so the user has to find the row or retype the value every time. Callers should be able to hand in the current value. The screen should then start with that value chosen and highlight its row once the list loads. Callers that pass nothing should see no change.

Today the screen starts with mMddulePosition set to "" and never reads anything from the Intent it was started with. Both commit paths, the title-bar right button through onRightClick and the commit button through onViewClicked, check mMddulePosition.isEmpty(). While it is empty they toast "请选择物料位号" and stay open. So a user who comes back to this screen from a form that already holds a value sees an unhighlighted list. If they press commit straight away, they cannot finish. The value they had before is lost unless they tap the same row or type it in again.

That is a real gap for a picker whose whole job is to return one value. The result already goes back under the key "mddulePosition" with RESULT_OK. The natural counterpart is to accept the current value under that same key when the screen opens. Using one key for both directions keeps the contract small. A caller that reads the result with "mddulePosition" can pass the same string back in without learning a second name.

I want a named constant for that key so the literal no longer appears twice, once per commit path. I also want a small static factory that builds the Intent with the current value attached, so callers do not have to know the key at all. The existing callers build the Intent themselves. One of them calls startActivityForResult with a bare new Intent(this, MaterialNumberActivity.class) and request code 1. Those Intents carry no extra, so getStringExtra returns null. I ignore null and leave mMddulePosition at "". Behaviour for them stays exactly as it is now. The constant keeps the value "mddulePosition", so nothing that reads the result changes.

Where to read the extra: initDatas is the step right before the base-data request goes out, and initViews and initEvents have already run by then. Reading it there means mMddulePosition holds the preset before setBaseData can possibly be called back. That ordering matters, because the highlight step reads mMddulePosition. I assign the extra to mMddulePosition directly. The preset then counts as chosen from the first moment, and committing without touching anything returns it unchanged. The existing rules about who wins still hold. A row tap overwrites it, typed text from the adapter's getMaterialNumber callback overwrites it, and whichever happens last wins.

The harder part is the highlight. setBaseData builds mList as a copy of data[0] at index 0 followed by all of data. So rows 1..n line up with data[0..n-1], and row 0 is a duplicate whose tap deliberately leaves the value alone. If I searched from index 0, a preset equal to data[0].lookupCode would match the duplicate row 0. That would highlight a row whose tap never sets a value, which is wrong. So the search starts at index 1 and stops at the first row whose lookupCode equals mMddulePosition. It then calls mAdapter.setSelectPosition with that index, the same call the row-tap listener makes.

I do this inside setBaseData, after the list is filled and before mAdapter.notifyDataSetChanged(). The refresh that already happens there then draws the new selection too. I would rather not depend on setSelectPosition refreshing by itself, since that probably lives in the adapter and I am not changing it. I put the search in its own private method, highlightChosenRow, so setBaseData still reads as clear, fill, refresh.

An example with the present lines: the service returns data [A, B] with lookupCodes "R101" and "R102". A caller opens the screen having previously chosen "R102". mList becomes [A, A, B] and nothing is highlighted. mMddulePosition is "", so pressing either commit button toasts and stays open. With the new lines, a caller passing "R102" gets mMddulePosition = "R102" at once. The search checks index 1 ("R101", no) and index 2 ("R102", yes) and selects row 2. Pressing commit finishes with "R102" under "mddulePosition".

A second example: the earlier value was typed text such as "R999", which matches no lookupCode. The search finds nothing and selects nothing. mMddulePosition stays "R999", so committing still returns it. I cannot put that text back into the adapter's input field, because the adapter exposes only a listener for edits and not a setter. The value is kept but not shown there. That is an honest limit of this change, and it is still strictly better than dropping the value.

Edge cases: an empty data list leaves mList empty and the loop does not run. A null lookupCode on some entry is safe, because I call equals on mMddulePosition, which is never null. It starts as "", a null extra is skipped, and the typed-text callback probably never hands back null. An empty preset returns early from highlightChosenRow without searching. So a caller passing "" gets today's behaviour. It also avoids highlighting a row that happens to have an empty lookupCode. Duplicate lookupCodes among data entries select the first one after row 0, which is fine for a highlight.

Repeated loads also behave sensibly. setBaseData already clears mList before refilling it. The highlight then follows whatever mMddulePosition holds at that moment, whether that is the preset, a tapped row's code or typed text that happens to equal a code. In every case the highlight agrees with what a commit would return.

I also fold the two identical commit bodies into one private commitSelection that both onRightClick and onViewClicked call. The header comment already says the two buttons run the same check. Having one body makes that literally true, and it means the constant key is written in exactly one place. The toast text, the RESULT_OK code and the finish call stay as they are. onRightClick keeps its signature and onViewClicked keeps its @OnClick binding, so the generated view binding that references this class is unaffected.

Comments need updating to stay true. The class header gains a sentence saying a caller may pass the current value under the same key, that it counts as chosen, and that its row is highlighted once the list loads. The comment on mMddulePosition says empty means nothing is chosen yet. I extend it to say a caller may preset it. The factory gets Context, which needs an import of android.content.Context next to the existing Intent import.

A test should pin down four behaviours. An Intent without the extra still refuses to commit and toasts. An Intent with "R102" and data [A("R101"), B("R102")] selects position 2 and returns "R102" on immediate commit. A preset equal to data[0].lookupCode selects position 1, never 0. A preset that matches nothing selects nothing but still returns the preset. A further case: tapping another row after presetting returns that row's code, which confirms the last-wins rule is intact.

@@ -3,10 +3,12 @@
  * setBaseData, and lists the entries. It returns the chosen value as "mddulePosition" with
  * RESULT_OK. That value comes either from a row's lookupCode or from text typed into the adapter,
  * and whichever happens last wins. The title-bar right button and the commit button run the same
- * check, so either one finishes the screen.
+ * check, so either one finishes the screen. A caller may pass the current value under the same
+ * key; it then counts as chosen from the start, and its row is highlighted once the list loads.
  */
 package com.bradarel.konka.workorders.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +41,26 @@
     private List<BaseDataBean.DataEntity> mList;
     private MaterialNumberAdapter mAdapter;
     /**
+     * Key of the chosen value in the result, and of the optional current value a caller may pass
+     * in so the screen opens with it already chosen.
+     */
+    public static final String EXTRA_MDDULE_POSITION = "mddulePosition";
+    /**
      * Empty means nothing is chosen yet; both commit paths refuse to finish while it stays empty.
+     * A caller may preset it through EXTRA_MDDULE_POSITION.
      */
     private String mMddulePosition = "";
     private int mPosition;
+
+    /**
+     * Builds the intent that opens this screen with {@code current} already chosen; pass null or
+     * an empty string to open it with nothing chosen.
+     */
+    public static Intent newIntent(Context context, String current) {
+        Intent intent = new Intent(context, MaterialNumberActivity.class);
+        intent.putExtra(EXTRA_MDDULE_POSITION, current);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +113,31 @@
 
     @Override
     protected void initDatas() {
+        // A caller may hand in the value chosen last time; it counts as chosen until the user
+        // taps a row or types something else, and setBaseData highlights its row once loaded.
+        String current = getIntent().getStringExtra(EXTRA_MDDULE_POSITION);
+        if (current != null) {
+            mMddulePosition = current;
+        }
         // This module type selects which base-data list the request returns.
         getBaseData("MODULE_WEIHAO");
     }
 
     @Override
     public void onRightClick(View v) {
+        commitSelection();
+    }
+
+    /**
+     * Shared by the title-bar right button and the commit button: refuses while nothing is chosen,
+     * otherwise returns the value with RESULT_OK and finishes.
+     */
+    private void commitSelection() {
         if (mMddulePosition.isEmpty()) {
             toast("请选择物料位号");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("mddulePosition", mMddulePosition);
+            intent.putExtra(EXTRA_MDDULE_POSITION, mMddulePosition);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -120,14 +152,7 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        if (mMddulePosition.isEmpty()) {
-            toast("请选择物料位号");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("mddulePosition", mMddulePosition);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        commitSelection();
     }
 
     @Override
@@ -141,6 +166,23 @@
             mList.add(baseData.data.get(0));
         }
         mList.addAll(baseData.data);
+        highlightChosenRow();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose lookupCode equals the current value, searching from row 1 because
+     * row 0 only repeats data[0]. Nothing is highlighted when the value is empty or was typed in.
+     */
+    private void highlightChosenRow() {
+        if (mMddulePosition.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (mMddulePosition.equals(mList.get(i).lookupCode)) {
+                mAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
 }
